The editor test says little about two things a user would notice. While the exit question is open, it only reads that the preview is flagged as paused, not that the picture stands still, or that it moves at its proper pace once the user stays. After a theme change it looks at frames 0 and 25 only, so a bad redraw of a later photo passes. Please measure both properly, cover every photo and every frame after the change, and test the exit dialog on its own, so an earlier failure no longer hides it. No existing check may be lost.

The first test carries the editor through everything in one go: drawing, playing, the 3 s pace, a theme change and then the exit dialog. Where it measures, it measures well. It reads sbPlayTime, lets a second of looper time pass and looks at the difference. The last two stages are much thinner than that, and they are where I want to work.

For the exit dialog, the present lines call onBackPressed and assert that playbackController.isPaused is true. After the yes button they assert that it is false and that the editor is not finishing. All of that reads a flag. A user does not see the flag; a user sees whether the picture moves behind the question. If the flag were set but the timer kept posting frames, these assertions would still hold.

Put numbers on it. At 2 s a photo the preview moves about 15 frames a second. Suppose a pause only set the flag. Today isPaused is true and the test goes on to the yes button without noticing. Under the new lines the progress moves by about 15 over the measured second where 0 is expected, and the test fails at that point.

The way back has the same gap. If answering yes started a second timer beside a living one, isPaused would be false as expected and the present assertion would pass. The pace would be about 30 frames a second, which falls outside the 10 to 16 window the test already uses for 2 s photos. If nothing restarted at all, the movement would be 0, also outside it. So one pace check after the answer covers both failures, and I do not need a new tolerance.

There is one subtlety in the paused measurement. The timer may well have a frame already posted when back is pressed, and letting that one land is harmless to the user. I would rather not make the test demand more than the behaviour needs. So I let one second go by after the pause and only then take the second that must show no movement. A timer that really keeps running is still caught, because it would keep moving through the second interval too.

The measurement must also not pass for an empty reason. If the preview never ran, 0 frames while the question is open would prove nothing. The exit test therefore checks the normal pace first, then the standstill, then the pace again. I also assert that the editor is not finishing and the frame list is not empty while the question is open, since nothing should be decided before the answer.

The theme stage has a different weakness. It checks that the list has 120 entries, that entry 25 lies in the Jalousie_BT folder, that entry 25 differs from the Shine version, and that entry 0 has the same bytes as before. The other 118 entries are never looked at. If entry 60, the first held frame of the third photo, were left pointing at the Shine folder, the present lines would pass. The new loop over all frames would fail and print that path.

The same goes for the claim in the comment that held frames are unchanged across themes. It is general, but only photo 0 is compared. I keep the bytes of the first held frame of each photo, at i * 30, which for four photos means 0, 30, 60 and 90. Those same frames had their colours checked just before, so equal bytes afterwards also carry the colour check over to the new theme without decoding anything again. If the redraw let the transition from the second photo spill into frame 60, the old comparison of frame 0 would miss it and the new one would not.

I considered decoding and comparing colours a second time with the tolerance of 6. That would be more forgiving, but weaker: a small remnant of a transition could hide inside the tolerance. The test already relies on byte equality for frame 0, so extending it to the other held frames follows its own standard. It does rest on the frame service drawing every held frame independently of the theme, which is probably so, and the first run should confirm it.

The exit dialog becomes its own test because it has nothing to do with drawing. Today a failed pace or theme check ends the method before the dialog is even opened. I keep the sequence inside the new test: back, yes, back again, no. Splitting yes and no into two tests would lose the case of asking a second time after the user chose to stay, which is covered now and worth keeping.

Moving it does cost one thing that needs replacing. At present the list emptied on leaving is the same object that was refilled by the theme change. With a fresh editor that link is gone. So the theme test now ends by asserting that the held list is still MyApplication.instance.effectNames. The new test then shows that leaving empties that list, and the two together say what the old sequence said. The comment on the held list has to stop mentioning the leaving, since that is no longer checked further down in that method.

The pace arithmetic would now appear six times, counting the standstill and the closed editor. I put it in one small method that returns the frames played in a second, and a second one that asserts a window and keeps the "played" message. The windows stay where they are, 10 to 16 for 2 s photos and 7 to 11 for 3 s, written at each call beside the comment that explains them. The closed editor test uses the same measurement and expects 0, which is exactly its former equality of two progress values.

Both small methods declare throws Exception like the tests around them, so a checked exception from the shared helpers would need no wrapping. A second is far too short for the seek bar to reach its end here: the exit test plays roughly 30 frames in total out of 120, so a wrap back to the start cannot disturb the difference.

What the tests should pin down in the end is plain. After a theme change every listed file exists in the new folder and every photo's held picture is untouched. While the question is open the preview stands still, after yes it runs at its normal pace on one timer, and after no the editor finishes with an empty list. The opening comment of the file describes the tests in order, so it is brought in line with that.

@@ -3,8 +3,10 @@
  * already run to its end. It checks the frames listed in MyApplication.instance.effectNames: their
  * number, their theme folder, and each photo's colour at its first frame. It measures the
  * preview's pace by how far sbPlayTime moves over one second of looper time, before and after the
- * 3 s taps. It then checks that a theme change reruns the frame service and redraws only the
- * transition frames. It also runs the exit dialog both ways. The second test tears the editor down
+ * 3 s taps. It then checks that a theme change reruns the frame service, that every listed frame
+ * then lies in the new theme's folder, and that only the transition frames are redrawn. The second
+ * test runs the exit dialog both ways, and measures that the preview stands still while the
+ * question is open and runs at its pace again after "yes". The last test tears the editor down
  * while it plays and checks that the preview timer stops and the player reaches END.
  */
 package slideshow;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
     public void framesAreDrawnPlayedAndDifferByTheme() throws Exception {
         EditVideoActivity editor = SlideRun.editor();
         // The list is held, not read again: the later checks read this same object after a theme
-        // change and after leaving, so they pass only if the editor refills and clears it in
-        // place.
+        // change, so they pass only if the editor refills it in place.
         ArrayList<String> frames = MyApplication.instance.effectNames;
         // 30 frames a photo: held, then the transition to the next photo.
         assertEquals(120, frames.size());
@@ -60,28 +62,25 @@
                 assertEquals(frames.get(i * 30), SlideRun.COLORS[i] >> shift & 0xff, pixel >> shift & 0xff, 6);
             }
         }
-        // Frame 25 falls in photo 0's transition, while frame 0 is held; both are kept to compare
-        // after the theme change.
+        // Frame 25 falls in photo 0's transition, while frame i × 30 is held for each photo i; all
+        // are kept to compare after the theme change.
         byte[] shine = Files.readAllBytes(new File(frames.get(25)).toPath());
-        byte[] held = Files.readAllBytes(new File(frames.get(0)).toPath());
+        byte[][] held = new byte[SlideRun.COLORS.length][];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = Files.readAllBytes(new File(frames.get(i * 30)).toPath());
+        }
 
         // The preview shows them at 30 frames per 2 s photo (the test clock runs a little ahead).
-        int shown = editor.binding.sbPlayTime.getProgress();
-        SlideRun.idle(1000);
-        int played = editor.binding.sbPlayTime.getProgress() - shown;
         // 30 frames per 2 s photo is 15 a second; the window 10..16 allows for the clock running
         // ahead and for timer jitter.
-        assertTrue("played " + played, played >= 10 && played <= 16);
+        assertPace(editor, 10, 16);
         assertNotNull(editor.binding.previewImageView1.getDrawable());
 
         // Two taps on 3 s while it plays: 10 frames a second, as above.
         SlideRun.click(editor.binding.threeSec);
         SlideRun.click(editor.binding.threeSec);
-        shown = editor.binding.sbPlayTime.getProgress();
-        SlideRun.idle(1000);
-        played = editor.binding.sbPlayTime.getProgress() - shown;
         // 30 frames per 3 s photo is 10 a second, checked within 7..11.
-        assertTrue("played " + played, played >= 7 && played <= 11);
+        assertPace(editor, 7, 11);
 
         SlideRun.click(editor.binding.theme);
         // Row 1 of the theme list picks a theme other than the first.
@@ -91,17 +90,40 @@
         // it was given.
         assertEquals("Jalousie_BT", SlideRun.runFrameMaker(editor));
         assertEquals(120, frames.size());
-        assertTrue(frames.get(25).contains("/Jalousie_BT/"));
+        // No frame of the first theme is left in the list.
+        for (String frame : frames) {
+            assertTrue(frame, new File(frame).isFile() && frame.contains("/Jalousie_BT/"));
+        }
         assertFalse(Arrays.equals(shine, Files.readAllBytes(new File(frames.get(25)).toPath())));
         // Held frames are unchanged across themes; only the transitions differ.
-        assertTrue(Arrays.equals(held, Files.readAllBytes(new File(frames.get(0)).toPath())));
+        for (int i = 0; i < held.length; i++) {
+            String frame = frames.get(i * 30);
+            assertTrue(frame, Arrays.equals(held[i], Files.readAllBytes(new File(frame).toPath())));
+        }
+        // The application still lists its frames in the object held here.
+        assertSame(frames, MyApplication.instance.effectNames);
+    }
 
-        // Back asks first: "yes" keeps editing, "no" leaves and drops the frames.
+    /** Back asks first and holds the preview: "yes" keeps editing, "no" leaves and drops the frames. */
+    @Test
+    public void backHoldsThePreviewUntilItIsAnswered() throws Exception {
+        EditVideoActivity editor = SlideRun.editor();
+        ArrayList<String> frames = MyApplication.instance.effectNames;
+        // It plays before the question, so standing still below is the question's doing.
+        assertPace(editor, 10, 16);
+
         editor.onBackPressed();
         // Back pauses the preview before it asks.
         assertTrue(editor.playbackController.isPaused);
+        // A frame already due may still be shown; after it nothing moves until the answer.
+        SlideRun.idle(1000);
+        assertEquals(0, playedInASecond(editor));
+        assertFalse(editor.isFinishing() || frames.isEmpty());
         SlideRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button));
         assertFalse(editor.playbackController.isPaused || editor.isFinishing());
+        // One timer runs again: a second one would double the pace, none would give 0.
+        assertPace(editor, 10, 16);
+
         editor.onBackPressed();
         SlideRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.no_button));
         // "No" both finishes the screen and empties the frame list.
@@ -119,11 +141,22 @@
         // The controller takes the editor through pause, stop and destroy in lifecycle order, as
         // the system would.
         SlideRun.editorScreen.pause().stop().destroy();
-        int shown = editor.binding.sbPlayTime.getProgress();
-        SlideRun.idle(1000);
         // No progress over a full second shows the preview timer has stopped.
-        assertEquals(shown, editor.binding.sbPlayTime.getProgress());
+        assertEquals(0, playedInASecond(editor));
         // END is the shadow's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Checks that the preview moves on by low to high frames, both included, in one second. */
+    private static void assertPace(EditVideoActivity editor, int low, int high) throws Exception {
+        int played = playedInASecond(editor);
+        assertTrue("played " + played, played >= low && played <= high);
+    }
+
+    /** Lets one second of looper time pass and returns how many frames the preview moved on. */
+    private static int playedInASecond(EditVideoActivity editor) throws Exception {
+        int shown = editor.binding.sbPlayTime.getProgress();
+        SlideRun.idle(1000);
+        return editor.binding.sbPlayTime.getProgress() - shown;
+    }
 }
